Shops carry English copies of their name, brief and notice in nameEng, briefEng and noticeEng, but the model offers no way to show them. Screens bind straight to name and brief, so a seller running the app in English still sees the original-language text even when an English version has been entered. The model should give display values for the name, brief and notice that follow the app's current language. In English they should use the English text when it is filled in, and otherwise fall back to the original. Stored fields and what is sent to the server stay as they are.

This model already formats several of its fields for display through the application context. getPerCapita turns the raw double into a price string, and getStatusText, getStatusTextV2, getStatusColor and getRole turn the enums into localized strings and colors. The free-text fields have no such step. The model has name next to nameEng, brief next to briefEng and notice next to noticeEng, and the English fields are only ever written or sent back. StoreModel puts briefEng, nameEng and notice into its modify parameters. On the display side, the shop detail binding reads storeInfo.brief directly and the groupon order list reads orderShop.name. So the English data makes a round trip to the server and never reaches the screen.

The cause is plain. Nothing in the class decides which of the two text variants fits the current language, so every binding picks the raw field. Localization happens here for statuses and roles, so this class is also the natural place for it for names, briefs and notices.

I plan three public getters, getDisplayName, getDisplayBrief and getDisplayNotice. Each one hands its pair of fields to a shared private helper. Layouts can then bind storeInfo.displayName the same way they already bind storeInfo.perCapita or store.statusText. I am deliberately not adding getName or getBrief. The fields are public, and data binding resolves a property through a getter when one exists. A getName would quietly change what every existing name binding shows once the bindings are regenerated. A separately named accessor keeps today's output wherever nobody opts in. For the same reason the fields themselves stay untouched. StoreModel and the server still see exactly what they see now, and JSON mapping depends only on the fields, which do not change.

Language detection goes in a private static isEnglishLocale. It reads the locale from SellerApplication.getAppContext().getResources().getConfiguration(), the same context the status strings already come from. That means the choice matches whichever string resources the app is actually showing, not the device default, which can differ. It compares only the language code against Locale.ENGLISH.getLanguage(), so en-US, en-GB and plain en all count as English. It treats a null locale as not English and does not throw. I read the deprecated locale field rather than the newer locale list because it exists on every API level the app may support and still reports the primary locale.

The choice itself sits in pickLocalized. It returns the English value only when the locale is English and the English value is non-empty according to TextUtils.isEmpty. In every other case it returns the original value unchanged. The emptiness check matters because of the defaults. briefEng and noticeEng start as "" and nameEng starts as null. Many shops probably never fill in the English text, and an English-speaking seller should then see the original name, not a blank line. TextUtils.isEmpty covers both null and "", so one check handles the two kinds of default. I avoid trimming or any further normalization, because the intent is to show what was entered.

Here is an example. Take a shop with name "川菜馆" and nameEng "Sichuan House". Today every screen shows "川菜馆" whatever the language. With the change, getDisplayName gives "Sichuan House" when the app runs in English and "川菜馆" in Chinese. In a second case, brief is "Family recipes since 1998" in the original language and briefEng keeps its default "". There getDisplayBrief gives the original brief in both languages, because the English value is empty. The fallback never turns a filled field into an empty one.

If the original value is null, say because a server response sent name as null, and the English value is not chosen, the getter returns null just as reading the field does today. Whatever a binding does with a null field now, it does the same through the getter. I do not want to invent a substitute string there.

Beyond the two helpers and three getters, the class needs two new imports, android.text.TextUtils and java.util.Locale, placed in order within their groups. I also want short Javadoc on nameEng, briefEng and noticeEng saying which display getter prefers each one. That way someone editing the shop form knows those fields can now reach the screen. No existing method, field or comment becomes false. The status, role, price and logo code stays exactly as it is, and getStoreList and modifyShopStatus are not touched.

Switching the shop detail and list layouts to the new properties is a separate step that touches other files, and it can come later screen by screen. Nothing breaks in the meantime, because the old fields keep working.

A test should fix the cases that matter. It needs an English locale with both values set, an English locale with the English value null, and one with it empty. It also needs a non-English locale where the English value is set and must be ignored, and an English regional variant such as en-GB, which must still count as English. Each of those should be checked for name, brief and notice, because the three getters share the helper but pass different pairs of fields.

@@ -9,6 +9,7 @@
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 
 import com.base.library.model.HttpResult;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -43,10 +45,19 @@
   public String people;
   public String id = "";
   public Constant.StoreType type;
+  /**
+   * English brief; getDisplayBrief prefers it when the app runs in English.
+   */
   public String briefEng = "";
   public String notice = "";
+  /**
+   * English notice; getDisplayNotice prefers it when the app runs in English.
+   */
   public String noticeEng = "";
   public int merchantId;
+  /**
+   * English name; getDisplayName prefers it when the app runs in English.
+   */
   public String nameEng;
   public List<Long> dict;
   public List<BusinessHours> businessHours;
@@ -82,6 +93,30 @@
 
   public String getPerCapita() {
     return CommonMethods.parsePrice(perCapita);
+  }
+
+  /**
+   * Shop name for display: nameEng when the app language is English and nameEng is not empty,
+   * otherwise name.
+   */
+  public String getDisplayName() {
+    return pickLocalized(name, nameEng);
+  }
+
+  /**
+   * Shop brief for display: briefEng when the app language is English and briefEng is not empty,
+   * otherwise brief.
+   */
+  public String getDisplayBrief() {
+    return pickLocalized(brief, briefEng);
+  }
+
+  /**
+   * Shop notice for display: noticeEng when the app language is English and noticeEng is not
+   * empty, otherwise notice.
+   */
+  public String getDisplayNotice() {
+    return pickLocalized(notice, noticeEng);
   }
 
   public String getStatusText() {
@@ -143,6 +178,24 @@
 
 
   /**
+   * True when the application context's current locale has the English language code.
+   */
+  private static boolean isEnglishLocale() {
+    Locale locale = SellerApplication.getAppContext().getResources().getConfiguration().locale;
+    return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns eng when the app runs in English and eng is not empty; otherwise local unchanged.
+   */
+  private static String pickLocalized(String local, String eng) {
+    if (isEnglishLocale() && !TextUtils.isEmpty(eng)) {
+      return eng;
+    }
+    return local;
+  }
+
+  /**
    * Data binding calls this for any SimpleDraweeView with a shopLogo attribute, passing the bound
    * URL and 200 to CommonMethods.loadImage.
    */
